The contract record and the signing-step record in the contract signing detail response each declare their own copy of the added-time value, with an identical field and getter written out twice. Both copies hold the same server value in the same way, so any future change to how that time is kept has to be made twice and can drift. Keep a single definition that both records share. Parsed responses must stay exactly as they are today: the same JSON key, the same string value, and the same getter for every existing caller.

Both nested records hold a timestamp under the same name. ContractBean declares a private String addTime with a public getAddTime() returning it. ProcessListBean declares the same field and the same getter, byte for byte. Nothing else in either class reads or transforms the value. Both simply expose what Gson put into the field when the detail response was parsed. That duplication is the only real structural redundancy in this bean, and it is the thing I want to fold.

The cause is that each record was written as a flat list of fields mirroring the JSON object. That was reasonable while the two records looked unrelated. But both carry the same "when was this added" concept, stored as a raw string from the server. If that time ever needs a second accessor or a different representation, it should be declared once.

I want one small abstract base nested in the outer class. It holds the private addTime field and the public getAddTime(). ContractBean and ProcessListBean then extend it and drop their own copies. Gson's reflective adapter walks the superclass chain when it collects fields, so the inherited private field is still filled from the "addTime" key. The wire format does not change at all, and neither does the response the HTTP interface declares for getContractPageDetail.

There are two other shapes I considered. An interface cannot carry the field Gson has to populate, so each class would still need its own field. That removes nothing. Merging the two records into one class is wrong: a contract has id, applyId, contractName, userName and urlPdfPathSign, while a process step has handle-user data, state, remark and comment images. They share only the timestamp. An abstract base for that one shared piece is the smallest change that still leaves a single definition.

The base is abstract because it is never a record on its own. No field in the bean is typed with it, so Gson never tries to instantiate it directly. It only ever builds ContractBean or ProcessListBean, which stay concrete and keep their implicit no-argument constructors. It is public static, like the other nested beans, so the inherited public getAddTime() resolves normally for callers outside the package.

Both subclasses must lose their own addTime field, not just the getter. If a subclass kept a field with the same name as the inherited one, Gson would refuse the class, reporting that it declares multiple JSON fields named addTime. Parsing the whole detail response would then fail. So the refactor has to be complete in both records.

The documentation needs to follow. The ContractBean comment currently lists "added time" among the fields the class holds. After the change that value lives in the base, so I reword the comment to list the fields the class still declares and to say where the time comes from. The new base gets a short comment saying it holds the added time exactly as the server sends it, as a string under the addTime key. The ProcessListBean comment says only that it is one step of the signing process, which stays true. The file header says every field is read-only through getters with no setters, and that also stays true, since the base exposes only a getter.

For callers, nothing changes in source. getContract(), getFileList(), getOperationList() and getSignProcessList() are untouched. The activity that reads getContractName(), getUserName(), getApplyId() and getUrlPdfPathSign() from the contract keeps compiling. SignTaskAdapter keeps its List of ContractSignDetailBean.ProcessListBean and still takes items by position. Wherever getAddTime() is called on either record, it now resolves to the inherited method and returns the same value. The existing adapter test deserializes an ArrayList of ProcessListBean through a TypeToken. Gson handles the inherited field there exactly as it does for the outer response.

Here is one example input. Take a signing step given as JSON with "addTime" set to "2019-05-01 10:00" and "state" set to "1". Today Gson writes "2019-05-01 10:00" into ProcessListBean's own addTime field, and getAddTime() returns it. With the shared base, Gson finds addTime declared on the superclass and writes the same string there. getAddTime() on the ProcessListBean instance returns "2019-05-01 10:00", and getState() still returns "1".

A second example is a contract object that omits addTime but has "contractName" set to "Lease". Today getAddTime() returns null and getContractName() returns "Lease". After the change the inherited field is simply never assigned, so getAddTime() still returns null and getContractName() still returns "Lease". A contract that is missing entirely still yields a null getContract(), as the field comment promises. The base class plays no part in that.

A test should pin down that deserialization is unchanged. It should parse a full detail response with addTime on the contract and on two process steps, and assert each getAddTime() returns its own string, not a shared or swapped value. That matters because the field now sits on a common superclass, and someone might wrongly suspect it is shared state. It is an ordinary instance field, so each object keeps its own value. A second case should parse a step without addTime and expect null. The existing processRows helper can feed the step-only case directly, and it doubles as a check that Gson accepts the hierarchy without the duplicate-field complaint.

One thing probably still needs checking: whether any build-time shrinking rules keep bean fields by listing classes individually. If they do, the new base class would need the same treatment, so that its field keeps its name and Gson still matches it to the addTime key. A wildcard rule over the bean package would already cover it. That is configuration outside this class, so I only flag it.

@@ -40,16 +40,27 @@
     }
 
     /**
-     * Core contract record: identifiers, name, creator name, signed PDF path and added time, all
-     * kept as strings.
+     * Common part of the records in this response that carry the time they were added. The value
+     * is kept exactly as the server sends it, as a string, under the same addTime key.
      */
-    public static class ContractBean {
+    public abstract static class TimedBean {
+        private String addTime;
+
+        public String getAddTime() {
+            return addTime;
+        }
+    }
+
+    /**
+     * Core contract record: identifiers, name, creator name and signed PDF path, all kept as
+     * strings; the added time comes from TimedBean.
+     */
+    public static class ContractBean extends TimedBean {
         private String id;
         private String applyId;
         private String contractName;
         private String userName;
         private String urlPdfPathSign;
-        private String addTime;
 
         public String getId() {
             return id;
@@ -70,16 +81,12 @@
         public String getUrlPdfPathSign() {
             return urlPdfPathSign;
         }
-
-        public String getAddTime() {
-            return addTime;
-        }
     }
 
     /**
-     * One step of the signing process.
+     * One step of the signing process; the added time comes from TimedBean.
      */
-    public static class ProcessListBean {
+    public static class ProcessListBean extends TimedBean {
         /**
          * May be null.
          */
@@ -90,7 +97,6 @@
         private String handleUserPic;
         private String handleUserName;
         private String handleUserEntName;
-        private String addTime;
         /**
          * state and remark are plain strings; this class gives them no fixed set of values.
          */
@@ -113,10 +119,6 @@
             return handleUserEntName;
         }
 
-        public String getAddTime() {
-            return addTime;
-        }
-
         public String getState() {
             return state;
         }
